Picking a folder on the audio list only lasts until the screen resumes. After trimming a song from a folder, the user comes back to all tracks, while the header can still show the folder's name. Please keep the picked folder open across a resume, with its songs reloaded. The header should name that folder however the folder list was opened or closed, and should be hidden when no folder is open. Back, after closing an open folder list or search box, should return to all tracks before leaving the screen. Picking "Recent Added" should also leave the folder and refresh the list.

The screen has no memory of which folder the user picked. folderItemClicked writes fdc.folderName into the folder123 header, starts an OutputFolderAsyTask for fdc.completeFolderPath, and then forgets fdc. The only state it touches is isFolderListShown, which says whether the folder list is open and nothing about whose songs are in the song list.

That matters because of onPermissionGranted. The comment on onResume says that every resume with the permission granted reruns it, and its song query is always the all-tracks DataFetcherAsyncTask with a null selection. Coming back from any other screen therefore replaces the folder's songs with the whole library. The header text is not touched on that path, so it can go on naming a folder that is no longer what the list shows.

Take a folder called Podcasts, opened through folderIcon. Today the header reads Podcasts and the folder query fills the list. The user taps an episode, trims it and comes back: onPermissionGranted queries all tracks, and the header still reads Podcasts above the full library. With the new lines, openedFolder holds the Podcasts entry, loadSongs sees that it is not null and queries folder.completeFolderPath again, so the header and the list agree.

The header has a related weakness when the folder list closes without a pick. folderIcon sets folder123 to "Folders" when it opens the list. If the user then presses Back, the present onBackPressed hides the folder list and shows the songs, but leaves the header alone, so "Folders" stays above a plain song list. The ll_recentAdded branch closes the list in the same way. Only the folderIcon branch hides the header, and it does so even when a folder's songs are still in the list.

So I want one field, openedFolder, which is null for all tracks, and everything that depends on it should read from there. I keep the whole FolderDataClass rather than only its name, because loadSongs needs completeFolderPath for the query and the header needs folderName. It also lets me pass exactly the value that folderItemClicked already passes to OutputFolderAsyTask.

The smallest alternative is to skip the song query on resume while a folder is open. I reject it because a resume is exactly when the folder may have changed, for example when the trimmed result is saved into it. Reloading the folder costs one query, the same number of song queries as the all-tracks reload it replaces, and it keeps the refresh that onPermissionGranted already gives the full list.

Closing the folder list is written out in four places: two toggles, folderItemClicked and onBackPressed. I move it into closeFolderList, which ends with updateFolderHeader. With no folder open, that function hides folder123 and the v divider and makes the tv_recentAdded label white. With Podcasts open, it shows both, sets the text to Podcasts and uses txtColor for the label. These are the same colours the folderIcon handler uses today.

One visible consequence is that a folder picked after opening the list through ll_recentAdded now gets its header too. Today that route only sets the text of a header that onCreate hides, so the user has no sign of which folder is open. The opening half of both toggles stays as it is, including the "Folders" text that folderIcon sets.

Back needs a new step. Once a folder survives a resume, there has to be an obvious way out of it other than reopening the folder list. I put the step after the folder list and the search box, and before super.onBackPressed. Starting from Podcasts with the search box collapsed, the first press clears openedFolder, hides the header and loads all tracks, and the second press leaves the screen. The folder's songs stay on screen until the all-tracks result arrives, which I accept for a short query.

"Recent Added" is not a real folder in this sense, because its branch shows recentDataList, the first result the listener ever received. Picking it now clears openedFolder and still shows that kept list immediately. It then runs loadSongs as well, because a resume inside a folder no longer refreshes the full list. Without that query, tracks added while a folder was open would be missing after the pick. The header disappears in this case, since the list is no longer limited to a folder.

Overlapping queries deserve care now that the list has a lasting meaning. If the user presses Back while the Podcasts query is still running, its late result could overwrite the all-tracks list while no header is shown. loadSongs therefore keeps the latest task in songFetcher and cancels it before starting a new one. This relies on both fetchers delivering their results from onPostExecute, which AsyncTask skips after cancel. That is probably how they work, but it still has to be checked.

There is one exception to the cancelling. Until recentDataList is set, loadSongs leaves the earlier query running, because the kept list is taken from the first result and should hold all tracks. A folder picked before that very first result can still be overwritten by it, just as it can today. I prefer this narrow window to a Recent Added list that holds only one folder's songs.

The two places that start this activity use a plain Intent naming the class, so nothing changes for them, and on a first start openedFolder is null and all tracks load as before. The folder is held only in memory, so recreating the activity, for example on rotation, goes back to all tracks. Restoring it would mean saving parts of FolderDataClass in the instance state, and I leave that out.

Tests should pin down the resume first: pick a folder, pause and resume, and check that the folder query runs again and the header still names the folder. Next come the Back order (folder list, search box, folder, then exit) and closing the list without a pick, which should show either the folder's name or no header. Picking Recent Added from inside a folder should hide the header and start an all-tracks query. A last case should press Back while a folder query is still running and check that its result does not reach the list.

@@ -5,7 +5,9 @@
  * the listener callbacks: onAudioDataFetched fills the song list and adds a "Recent Added" folder
  * entry, and onFolderFetched appends the real folders after that entry. The folderDataClassList is
  * shared with the folder adapter, and isFolderListShown decides which of the two recycler views is
- * visible and what the back key does. Tapping a song opens either the format screen or the
+ * visible. A picked folder is kept in openedFolder, so a resume reloads its songs instead of all
+ * tracks, and the back key leaves that folder before it leaves the screen.
+ * Tapping a song opens either the format screen or the
  * trimming screen with the file path and duration, and a media pick returned on request code 200
  * goes straight to the trimming screen.
  */
@@ -73,10 +75,19 @@
 
     /**
      * Set once, from the first audio result the listener receives, and never replaced after that.
-     * The "Recent Added" folder shows this list even after a folder query has put other tracks
-     * into the main adapter.
+     * Picking the "Recent Added" folder shows this list at once, until the all-tracks query that
+     * the pick also starts delivers the current one.
      */
     var recentDataList : ArrayList<AudioDataClass>? = null
+    /**
+     * The folder whose songs the song list shows, or null while it shows all tracks. Recent Added
+     * counts as all tracks, so picking it clears this.
+     */
+    private var openedFolder: FolderDataClass? = null
+    /**
+     * The song query started last by loadSongs, kept so that a newer one can cancel it.
+     */
+    private var songFetcher: AsyncTask<*, *, *>? = null
     /**
      * Read from the "forFormat" extra at the end of onCreate. When true, songItemClicked opens
      * ActivityForAudioFormat instead of ActivityForTriming.
@@ -219,16 +230,13 @@
                 }
             })
 
-        // Toggles between the song list and the folder list without touching the header styling
-        // that the folder icon changes. The folder adapter is built on first open from the shared
-        // folderDataClassList and refreshed on later opens. The empty-state image and the search
-        // box are hidden while folders show.
+        // Toggles between the song list and the folder list. Opening does not touch the header
+        // styling that the folder icon changes. The folder adapter is built on first open from the
+        // shared folderDataClassList and refreshed on later opens. The empty-state image and the
+        // search box are hidden while folders show.
         findViewById<LinearLayout>(R.id.ll_recentAdded).setOnClickListener {
             if (isFolderListShown) {
-                findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerviewforfolder)?.visibility = View.GONE
-                findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerview)?.visibility = View.VISIBLE
-                findViewById<SearchView>(R.id.searchView)?.visibility = View.VISIBLE
-                isFolderListShown = false
+                closeFolderList()
             } else {
                 if (adapterFolder == null) {
                     findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerviewforfolder)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -245,22 +253,14 @@
 
             }
         }
-        // Same toggle as the recent-added row, but it also swaps the label colours and shows or
-        // hides the folder header and divider. Opening sets the header text to Folders, and a
-        // later folder pick replaces it with that folder's name.
+        // Same toggle as the recent-added row, but opening also swaps the label colours, shows the
+        // folder header and divider, and sets the header text to Folders. Closing the list puts
+        // the header back in line with the opened folder.
         findViewById<ImageView>(R.id.folderIcon)?.setOnClickListener {
 
             if (isFolderListShown) {
 
-                findViewById<TextView>(R.id.tv_recentAdded)
-                    .setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.folder123).visibility = View.GONE
-                findViewById<View>(R.id.v).visibility = View.GONE
-
-                findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerviewforfolder)?.visibility = View.GONE
-                findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerview)?.visibility = View.VISIBLE
-                findViewById<SearchView>(R.id.searchView)?.visibility = View.VISIBLE
-                isFolderListShown = false
+                closeFolderList()
 
             } else {
                 findViewById<TextView>(R.id.tv_recentAdded)
@@ -294,11 +294,11 @@
      */
     private fun folderItemClicked(fdc: FolderDataClass) {
 
-        findViewById<TextView>(R.id.folder123).text=fdc.folderName
         // Matching is by substring, so any folder whose name contains Recent Added takes this
-        // branch. It shows the list kept in recentDataList without running a query, or the empty
-        // image when that list is null or empty.
+        // branch. It leaves the opened folder and shows the list kept in recentDataList, or the
+        // empty image when that list is null or empty, until the query below delivers.
         if (fdc.folderName?.contains("Recent Added") == true){
+            openedFolder = null
           
             if (recentDataList.isNullOrEmpty()){
                 findViewById<RelativeLayout>(R.id.emptyImage).visibility = View.VISIBLE
@@ -312,38 +312,59 @@
             }
 
         }  else{
-
-            // Other folders are queried in the background with a LIKE selection on the MediaStore
-            // DATA path column, using the folder's complete path as the selection argument.
-            // Nothing here waits for that query to finish.
-            val audioFetcher  = OutputFolderAsyTask(this, this, this,
-                MediaStore.Audio.Media.DATA + " like?" ,fdc.completeFolderPath, 1, 0, -1, null, false)
-            audioFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-        // These view changes run after either branch, so whichever folder is picked, the folder
-        // list closes and the song list and search box return.
+            openedFolder = fdc
+        }
+        // Both calls run after either branch, so whichever folder is picked, its songs are queried
+        // and the folder list closes. Nothing here waits for the query to finish.
+        loadSongs()
+        closeFolderList()
+    }
+
+    /**
+     * Hides the folder list, brings back the song list and the search box, and updates the header,
+     * which may still read Folders.
+     */
+    private fun closeFolderList() {
+        findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerviewforfolder)?.visibility = View.GONE
         findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerview)?.visibility = View.VISIBLE
         findViewById<SearchView>(R.id.searchView)?.visibility = View.VISIBLE
-        findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerviewforfolder)?.visibility = View.GONE
         isFolderListShown = false
-    }
-
-    /**
-     * Back closes things in order: an open folder list first, then an expanded search box, and
-     * only then the activity itself.
+        updateFolderHeader()
+    }
+
+    /**
+     * Shows the name of the opened folder in the header, or hides the header and its divider when
+     * no folder is open.
+     */
+    private fun updateFolderHeader() {
+        val folder = openedFolder
+        val headerVisibility = if (folder == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.folder123).visibility = headerVisibility
+        findViewById<View>(R.id.v).visibility = headerVisibility
+        if (folder == null) {
+            findViewById<TextView>(R.id.tv_recentAdded)
+                .setTextColor(resources.getColor(R.color.white))
+        } else {
+            findViewById<TextView>(R.id.tv_recentAdded)
+                .setTextColor(resources.getColor(R.color.txtColor))
+            findViewById<TextView>(R.id.folder123).text = folder.folderName
+            findViewById<TextView>(R.id.folder123).setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Back closes things in order: an open folder list first, then an expanded search box, then
+     * the opened folder, which returns to all tracks, and only then the activity itself.
      */
     override fun onBackPressed() {
         if (isFolderListShown) {
-
-
-
-            findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerviewforfolder)?.visibility = View.GONE
-            findViewById<FixFocusErrorRecyclerViewView>(R.id.recyclerview)?.visibility = View.VISIBLE
-            findViewById<SearchView>(R.id.searchView)?.visibility = View.VISIBLE
-            isFolderListShown = false
-
+            closeFolderList()
         } else if(!findViewById<SearchView>(R.id.searchView).isIconified){
             findViewById<SearchView>(R.id.searchView).isIconified=true
+        } else if (openedFolder != null) {
+            openedFolder = null
+            updateFolderHeader()
+            loadSongs()
         }else
             super.onBackPressed()
     }
@@ -503,7 +524,7 @@
 
     /**
      * Every resume with the permission granted reruns onPermissionGranted, so returning to this
-     * screen reloads both songs and folders.
+     * screen reloads the folders and the songs, which are those of openedFolder when one is set.
      */
     override fun onResume() {
         super.onResume()
@@ -580,11 +601,36 @@
 
 
     /**
-     * Hides the permission panel and starts the all-tracks fetch and the folder fetch on the
-     * shared thread pool. The two run concurrently, so their results may arrive in either order.
+     * Hides the permission panel and starts the song query and the folder fetch on the shared
+     * thread pool. The two run concurrently, so their results may arrive in either order.
      */
     private fun onPermissionGranted() {
         findViewById<RelativeLayout>(R.id.rlPermission).visibility = View.GONE
+        loadSongs()
+
+        val fetchFolders = AudioFolderFetcher(this, this)
+        fetchFolders.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Queries the songs of openedFolder, or all tracks when no folder is open. A query that is
+     * still running is cancelled so that its late result cannot replace the newer one. Before the
+     * first result nothing is cancelled, because recentDataList is filled from it.
+     */
+    private fun loadSongs() {
+        if (recentDataList != null) {
+            songFetcher?.cancel(false)
+        }
+        val folder = openedFolder
+        if (folder != null) {
+            // A folder is queried with a LIKE selection on the MediaStore DATA path column, using
+            // the folder's complete path as the selection argument.
+            val folderSongFetcher = OutputFolderAsyTask(this, this, this,
+                MediaStore.Audio.Media.DATA + " like?" ,folder.completeFolderPath, 1, 0, -1, null, false)
+            songFetcher = folderSongFetcher
+            folderSongFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            return
+        }
         val audioFetcher = DataFetcherAsyncTask(
             this, this,this,
             null,
@@ -597,10 +643,8 @@
             QueryType.ALl_TRACK,
             0
         )
+        songFetcher = audioFetcher
         audioFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
-        val fetchFolders = AudioFolderFetcher(this, this)
-        fetchFolders.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
     }
 }
